A MomentsResponse can only be parcelled whole, so a long list of moments can exceed Android's limit on a single Binder transaction. Callers need to divide a response into smaller ones holding at most a chosen number of moments each, and to rebuild the full response from them. Order, null entries, meta and the null versus empty list distinction must survive. Reject a non-positive limit or an empty set of pieces.

writeToParcel receives only dest and flags, so a caller has no way to say that just some of the moments should go into a given Parcel. The whole response travels in one piece or not at all. Android caps the size of a Binder transaction, and a response that is passed between components can run into that cap once its list is long enough. A caller could slice moments by hand, but each one would then have to decide what happens to meta and to a null list, and would need matching code on the receiving side.

I don't want to change what writeToParcel emits. Its counterpart createFromParcel has to read the same sequence, and a single Parcel would stay just as large however its contents were arranged. The division therefore has to happen one level higher, by producing several ordinary MomentsResponse objects, each of which goes through the existing parcel code unchanged. splitMoments belongs on the instance. join belongs in the companion object beside CREATOR, because both build a response from something else.

Every piece carries the same meta, so each one is a usable response by itself, and join can take meta from the first piece. The alternative is to put meta on one piece only, which saves a few bytes but makes the other pieces look as if the response had no meta. join keeps the order of the list it is given and does not try to detect missing or reordered pieces, so delivering them completely and in order remains the caller's responsibility.

The comment in writeToParcel says that a null list stays distinct from an empty one, and splitting must respect that. A response whose moments is null, or already fits the limit, comes back as a single-element list holding the same instance. That also covers the empty list, for which chunked would otherwise return no pieces and lose meta. In join, moments is null only if it is null in every piece. The limit is checked before anything else, so 0 fails with an IllegalArgumentException even for a null list, and joining no pieces fails the same way because there is no meta to take.

Take moments [a, b, null, c, d] with meta m. Today one writeToParcel call has to take that response as a whole. With a limit of 2, splitMoments gives [a, b], [null, c] and [d], each with m, and join turns them back into [a, b, null, c, d] with m. With moments null and the same limit, the result is one piece whose moments is still null. Tests should pin down both of these round trips, the empty list, a size exactly equal to the limit, and the two rejected arguments. The API declaration in Moments.kt that returns Observable<MomentsResponse> is unaffected, since the type only gains functions.

@@ -13,6 +13,19 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /*
+     * Divides a long response into responses of at most maxMoments entries each, so that every one
+     * can travel in a Parcel of its own. Each part carries the same meta. A null, empty or short
+     * list gives a single part. MomentsResponse.join puts the parts together again.
+     */
+    fun splitMoments(maxMoments: Int): List<MomentsResponse> {
+        require(maxMoments > 0) { "maxMoments must be positive" }
+        if (moments == null || moments.size <= maxMoments) {
+            return listOf(this)
+        }
+        return moments.chunked(maxMoments).map { MomentsResponse(it, meta) }
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -73,5 +86,17 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /*
+         * Rebuilds a response from the parts made by splitMoments, which must be complete and in
+         * their original order. The meta is taken from the first part, as all parts share it.
+         */
+        fun join(parts: List<MomentsResponse>): MomentsResponse {
+            require(parts.isNotEmpty()) { "parts must not be empty" }
+            val momentLists = parts.mapNotNull { it.moments }
+            // Without any list the result stays null, so it is not mistaken for an empty list.
+            val moments = if (momentLists.isEmpty()) null else momentLists.flatten()
+            return MomentsResponse(moments, parts.first().meta)
+        }
     }
 }
